A button in a floating action menu loses track of whether the screen wants it visible. If the layout declares it gone, opening the menu shows it anyway. If it disappears through its hide animation, it counts as unwanted afterwards and stays away when the menu opens again. If the menu reopens while that animation is still running, the button vanishes once it ends. Opening the menu should show exactly the buttons the screen wants, as set in the layout or by the last visibility call, and a hide still in progress should be abandoned.

The button carries two separate facts: what the screen asks for, held in wantedVisibility, and whether the menu currently lets it appear, held in menuShown. setMenuShown combines them: when shown is true it applies wantedVisibility, otherwise GONE. That is a sound model, but it only works if wantedVisibility really holds the screen's wish. I find two places where it does not, and a third where the right value is applied and then undone.

The first is the start value. The field is initialised to VISIBLE whatever the layout says. The platform's View constructor reads android:visibility from the attributes and sets its flags directly, without calling setVisibility, so the override never hears about it. Take a button declared gone in the layout and never touched in code. It starts out GONE, the menu calls setMenuShown(false) and it stays GONE, then setMenuShown(true) applies wantedVisibility, which is VISIBLE, and the button appears although nobody asked for it.

The second is the hide listener. When the animation ends, onAnimationEnd calls fab.setVisibility(View.GONE), which is the public method the screen uses, and so it records GONE as the wish. Suppose the screen has called setVisibility(View.VISIBLE) and the menu closes with the animation. At the end wantedVisibility is GONE, and the next setMenuShown(true) applies GONE, so the button does not come back until the screen asks for it once more. The inbox and outbox activities set visibility according to the user type, probably once while the screen is being set up, so I would not expect them to repair this by themselves.

The third is timing. The hide animation lasts 200 milliseconds. If the menu opens again after 100 of them, setMenuShown(true) makes the button visible, but the listener is still attached to hideAnimation. It fires when the animation runs out and sets GONE on a button that belongs to an open menu. Correcting only what gets recorded would not help here, because the button would still disappear from view.

For the start value I take getVisibility() right after the super constructor returns, when the layout's attributes have been applied. The layout example then gives wantedVisibility GONE, and opening the menu leaves the button GONE. A button with no visibility attribute reads VISIBLE there, which matches the present default. Parsing the attribute myself would only repeat what the platform has already done. The one-argument constructor delegates to this one, so it is covered too.

For the listener I want a hide that goes straight to the parent's setVisibility and leaves wantedVisibility alone, in a small private method the nested class can call. The tempting alternative is setMenuShown(false), which also keeps the wish. But it would flip menuShown as a side effect of an animation ending, and a later setVisibility(View.VISIBLE) would then have no effect until someone calls setMenuShown(true). The menu probably does that on opening, but that still has to be checked, and the fix does not need to depend on it. In the second example wantedVisibility stays VISIBLE through the animation, and setMenuShown(true) brings the button back.

For the reopening case, setMenuShown(true) first abandons any hide. The order matters: the listener has to come off hideAnimation before clearAnimation is called, because clearing a running animation makes the platform report its end, and that report may be posted to the handler and arrive after the button has been made visible. With the listener already gone, a late report reaches nobody. I clear the animation only when getAnimation() is hideAnimation, so that an opening animation the menu may have just started is not cut off. The animation object can be used again afterwards, since starting it resets it. Any listener set on it for that hide is dropped without an end call, which suits a hide that no longer happens.

I do not cancel the hide from setVisibility. If the screen asks for VISIBLE while the menu is closing, the button should still finish closing, and the wish should take effect at the next opening. That now works, because the end of the animation no longer overwrites it. The setMenuShown(false) path still applies GONE at once. With the listener no longer using View.GONE, the import of android.view.View has no remaining use and can go.

Tests should pin down all three cases: a button inflated as gone stays GONE after setMenuShown(false) and setMenuShown(true); a button set VISIBLE whose listener receives onAnimationEnd is GONE then, and VISIBLE after setMenuShown(true); and a button reopened in the middle of the animation is still VISIBLE once the main looper has drained. A fourth should check that a button the screen set to GONE stays GONE across an animated close and a reopening, so that the fix does not turn into showing everything.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.v7.widget.TooltipCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -15,7 +14,11 @@
 
     private String labelText;
     private final Animation hideAnimation;
-    private int wantedVisibility = VISIBLE;
+    /**
+     * What the screen asked for, in the layout or through setVisibility; never changed by the
+     * menu opening or closing.
+     */
+    private int wantedVisibility;
     private boolean menuShown = true;
 
     public FloatingActionButton(Context context) {
@@ -24,6 +27,8 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:visibility is applied without a call to setVisibility
+        wantedVisibility = getVisibility();
         hideAnimation = new AlphaAnimation(1f, 0f);
         hideAnimation.setDuration(200);
         if (getContentDescription() != null) {
@@ -51,17 +56,44 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // hiding that is not the screen's wish must not pass here, or the wish is lost
         wantedVisibility = visibility;
         super.setVisibility(menuShown ? visibility : GONE);
     }
 
+    /**
+     * Tells the button whether its menu is open. Opening abandons a hide animation that is
+     * still running and shows the button if the screen wants it.
+     */
     void setMenuShown(boolean shown) {
         menuShown = shown;
+        if (shown) {
+            abandonHideAnimation();
+        }
         super.setVisibility(shown ? wantedVisibility : GONE);
     }
 
     /**
-     * Hides the button once its hide animation has ended.
+     * Stops the hide animation without letting its end hide the button.
+     */
+    private void abandonHideAnimation() {
+        // the listener goes first: clearing a running animation reports its end
+        hideAnimation.setAnimationListener(null);
+        if (getAnimation() == hideAnimation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the button but keeps the visibility the screen wants.
+     */
+    private void hideKeepingWanted() {
+        super.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the button once its hide animation has ended. The visibility the screen wants is
+     * kept for the next time the menu opens.
      */
     static class HideOnAnimationEndListener implements Animation.AnimationListener {
         FloatingActionButton fab;
@@ -73,7 +105,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            fab.setVisibility(View.GONE);
+            fab.hideKeepingWanted();
             fab.getHideAnimation().setAnimationListener(null);
         }
 
